The main-thread H hook can only ever be switched on. There is no way to take it off again and hand H back the callback it had before. Calling inject a second time is also unsafe: it records the stub itself as the "earlier" callback, so the callback that was really there first silently drops out of the chain.

We need a supported uninject call that removes the hook and restores the earlier callback. Repeated injection should leave the chain intact, and a callback that calls back into the stub must not recurse without end.

Today inject reads H's current mCallback through getHCallback, stores it in otherCallback, remembers H itself in originH, and then writes the stub into H's mCallback. From then on, every message H dispatches goes through handleMessage. That method first offers the message to otherCallback. If the message is REMOVE_PROVIDER, or every message when REMOVE_PROVIDER is zero or less, it runs originH.handleMessage inside a try block and sends any Throwable to Fixcrash.mInstance.onHCrash. All other messages return false.

The first gap is that the operation only goes one way. Nothing in the class ever writes the old callback back into H. Once the hook is in, it stays for the life of the process. A caller that wants to turn the crash guard off, for example after a configuration change or in a test, has no way to do it short of reaching into H by reflection itself.

The second gap is in inject when it runs twice. On the second call, getHCallback returns the stub, because the stub is now H's mCallback. That value overwrites otherCallback. The comment in handleMessage admits this and adds the != this check so that handleMessage does not call itself forever. The check stops the recursion, but the callback captured on the first call is already gone. Say H had a callback O before the first inject. After one inject, otherCallback is O and O still sees every message first. After a second inject, otherCallback is the stub, the check skips it, and O never sees another message. Fixcrash calls HCallbackStub.getDefault().inject(), and sCallback is a single shared instance, so any second init path hits exactly this case.

My fix for the second gap is to make inject do nothing when H's callback is already this stub. I read the current callback first, as the existing comment requires. If it is this, I log and return, so otherCallback keeps O. I considered an alternative the code hints at: have inject skip assigning otherCallback when the value read is this. Returning early is clearer, because it also avoids writing mCallback again for no reason.

There is a related loop that the != this check does not catch. Suppose another library later installs its own callback X on H, and X chains to the stub. If inject then runs again, it captures X as otherCallback. Now the stub calls X, X calls the stub, the stub calls X again, and the stack eventually overflows. The class already has a public mCalling field that nothing writes. I use it as a re-entrancy flag. It is set while otherCallback.handleMessage runs and cleared in a finally block, so it is reset even if that callback throws. When the flag is set, a nested handleMessage skips the chain and goes straight to the guarded dispatch. All of this happens on the main thread, because H's messages only ever arrive there, so a plain boolean is enough. I keep the != this check as a second guard and rewrite the comment so it no longer describes the lost-callback behaviour as intended.

For removal, I add a public uninject. If originH is null, the stub was never injected or was already removed, and uninject returns true. Otherwise it reads the callback currently held by originH. If that is the stub, it writes otherCallback back into H (or null if otherCallback were somehow the stub), clears otherCallback and originH, logs, and returns true. If H's callback is something else, a later hook has wrapped or replaced the stub. Writing otherCallback back then would throw that later hook away. A reference held inside someone else's callback cannot be unlinked from here either. So in that case uninject logs, changes nothing, and returns false. The caller can tell that the guard is still active. It throws Throwable like inject, because the mirror set call is the same one inject already relies on.

Because uninject clears originH, handleMessage also needs to cope with a null originH. This matters when a wrapping hook still holds and calls the stub after an earlier removal. The old code would throw a NullPointerException at originH.handleMessage on guarded messages, and that exception would land in onHCrash for a crash the stub caused itself. I check originH after the chain step and return false when it is null, so H handles the message normally. The chain step stays before this check, so a callback that was only partly unwound keeps seeing messages.

Here is a worked example. Before the change, with H holding O, two inject calls leave otherCallback equal to the stub, and a LAUNCH-style message with what 100 never reaches O. After the change, the second inject returns early, and O.handleMessage(100) is still called first. If O returns false and REMOVE_PROVIDER is, say, 132, then 100 does not equal 132 and the stub returns false, exactly as before. Calling uninject afterwards puts O back into H's mCallback and returns true. If another hook had replaced the stub in the meantime, it returns false and H keeps that hook.

I also extend the class comment, which currently says only that an earlier callback is kept and consulted first. It now says uninject puts that callback back, and that the stub stays installed when a later hook has replaced it. The comment on inject gains a sentence saying that a repeat call while installed does nothing.

I am deliberately leaving some things alone. The guarded branches, the -1000 code for a null message and the REMOVE_PROVIDER rules stay the same. The PatchProxy preambles on the existing methods stay untouched. I do not add a preamble to uninject, since those hash entries belong to the build tooling rather than to hand-written code. The Fixcrash caller keeps compiling and behaves the same on its first inject.

Tests should cover these cases: two inject calls still consult O; uninject restores O and returns true; uninject after another callback has replaced the stub returns false and leaves that callback in place; handleMessage after uninject returns false without touching H; and a callback that calls back into the stub returns without a stack overflow and leaves mCalling false afterwards.

@@ -3,7 +3,8 @@
  * message H dispatches passes through handleMessage first. Matching messages run on the original
  * handler inside a try block, and any Throwable goes to Fixcrash.mInstance.onHCrash instead of
  * propagating. Other messages return false, so H handles them normally. A callback already present
- * before the hook is kept and consulted first.
+ * before the hook is kept and consulted first. uninject puts that callback back on H, unless a later
+ * hook has since replaced this stub as H's callback, in which case the stub stays installed.
  */
 package com.meituan.banma.fixcrash;
 
@@ -21,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler.Callback otherCallback;
     public Handler originH;
+    // True while otherCallback.handleMessage is running, so a callback that calls back into this
+    // stub does not start the chain again. Only touched on the main thread.
     public boolean mCalling = false;
     public static final HCallbackStub sCallback;
     /**
@@ -64,10 +67,24 @@
     // otherwise only REMOVE_PROVIDER) and reports a crash instead of letting it escape.
     @Override
     public boolean handleMessage(Message msg) {
-        // Chains to the callback found before inject. The != this check prevents endless recursion
-        // if inject ran twice and captured this stub as the earlier callback.
-        if (otherCallback != null && otherCallback != this && otherCallback.handleMessage(msg)) {
-            return true;
+        // Chains to the callback found before inject. mCalling stops the chain from re-entering
+        // when that callback, or a later hook wrapping this stub, calls back into this stub; the
+        // != this check stays as a second guard against chaining to itself.
+        if (!mCalling && otherCallback != null && otherCallback != this) {
+            boolean handled;
+            mCalling = true;
+            try {
+                handled = otherCallback.handleMessage(msg);
+            } finally {
+                mCalling = false;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        if (originH == null) {
+            // Not injected, or already removed by uninject: let H handle the message itself.
+            return false;
         }
         if (REMOVE_PROVIDER <= 0) {
 
@@ -101,7 +118,8 @@
         }
     }
 
-    // Installs this stub as the callback of the main thread's H handler.
+    // Installs this stub as the callback of the main thread's H handler. Calling it again while the
+    // stub is still H's callback does nothing, so the callback captured the first time is kept.
     public void inject() throws Throwable {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d82c7de2ec19438a8d155fc75eab59b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d82c7de2ec19438a8d155fc75eab59b");
@@ -109,9 +127,35 @@
         }
         // The existing callback must be read before mCallback is overwritten below, or it would be
         // lost from the chain.
-        this.otherCallback = getHCallback();
+        Handler.Callback current = getHCallback();
+        if (current == this) {
+            Log.e("Fixcrash", "HCallbackStub already injected");
+            return;
+        }
+        this.otherCallback = current;
         this.originH = getH();
         mirror.android.os.Handler.mCallback.set(this.originH, this);
         Log.e("Fixcrash", "REMOVE_PROVIDER=" + REMOVE_PROVIDER);
     }
+
+    // Puts back the callback H had before inject and returns true. Returns false and leaves the
+    // hook in place when H's callback is no longer this stub, because a later hook has wrapped or
+    // replaced it and restoring the old callback would drop that hook.
+    public boolean uninject() throws Throwable {
+        if (this.originH == null) {
+            // Never injected, or already removed.
+            return true;
+        }
+        Handler.Callback current = mirror.android.os.Handler.mCallback.get(this.originH);
+        if (current != this) {
+            Log.e("Fixcrash", "HCallbackStub not removed, H callback was replaced by " + current);
+            return false;
+        }
+        Handler.Callback previous = otherCallback != this ? otherCallback : null;
+        mirror.android.os.Handler.mCallback.set(this.originH, previous);
+        this.otherCallback = null;
+        this.originH = null;
+        Log.e("Fixcrash", "HCallbackStub removed");
+        return true;
+    }
 }
